On this screen a tap hides a panel, but the choice lasts only as long as the current activity instance. Rotating the device, or anything else that makes the system rebuild the screen, brings every dismissed panel back, and the user has to tap them all away again. Panels that were hidden should still be hidden after such a rebuild, and the others should look as they do now. A fresh start of the screen, with nothing carried over, should keep showing the panels just as the layout declares them. Tapping itself should not change.

Each tap listener does one thing: it sets the view it is attached to to INVISIBLE. The last one calls view8.setVisibility(View.INVISIBLE), and the comment before view1 says the same pattern covers eight more views after the first. Nothing else records the tap. The class comment says as much: there are no fields, and all state lives in locals of onCreate.

That is fine until the system recreates the activity. On a rotation, a new instance runs onCreate, the layout is inflated afresh, and each view gets the visibility its XML declares. The framework does save some view state by itself for views with ids, such as the text in an edit field, but visibility is not part of it. So the one change a user can make to these panels is exactly the one that gets lost. The savedInstanceState argument already arrives in onCreate, but it only goes on to super.onCreate.

Take a concrete case. The user taps the panel with id irldolnnes, which is view1, and then rotates. Today the old view is INVISIBLE, the new one comes out of the layout with its declared visibility, presumably visible, and the panel is back. With the change, the saved flags are false, true, and then seven times false. The new instance reads them, finds true at position one, and sets that view to INVISIBLE before anything is drawn. The other eight are not touched.

The second case is a first start. There savedInstanceState is null, so the restore step is skipped and the panels look as the layout says, exactly as now. The same holds after the user leaves with Back and opens the screen again, because the system does not save instance state for an activity that is finishing for good. I want that, since it leaves a natural way to get all the panels back; a persistent store such as shared preferences would make a dismissal permanent with no way to undo it.

The source of truth can be the views themselves. A set of hidden panels, updated from every listener, would mean touching all nine listeners and keeping a second record in step with the first. Asking each view for its visibility at save time needs no change to the listeners and cannot drift from what is on screen. It also means the class still needs no instance fields, only two constants: the key for the saved state and the list of panel ids.

The ids have to be listed once, because both the save and the restore must walk over the same panels. I put them in an array in the order in which onCreate attaches the listeners. Folding the nine listener blocks into a loop over that array is tempting, but it would rewrite working code for a purpose other than this one, so I leave it. The cost is that someone who adds a tenth panel has to add its id in two places, and a short remark beside the listeners says so.

For the stored form I choose a boolean array, one flag per panel by position. Storing the hidden ids themselves would also work, but resource ids are numbers assigned at build time, and a position in a list that the class controls is easier to reason about. A Bundle takes a boolean array directly, so no conversion and no extra import are needed.

The restore step should be tolerant of what it finds. If the bundle exists but has no entry under the key, getBooleanArray gives null, and if the list of panels has a different length than when the state was written, positions could no longer be trusted. In both cases I return early and leave the layout's own visibility in place. A panel that reappears is a mild fault; hiding the wrong one, or crashing on start, would be worse.

Only INVISIBLE counts as hidden, because that is the value a tap sets. A view the layout declares GONE would be recorded as false and left alone, so it stays GONE. A view declared INVISIBLE from the start would be recorded as true and set to INVISIBLE again, which changes nothing. The restore never sets VISIBLE, so it cannot reveal something the layout meant to keep out of sight.

The restore goes into onCreate after the last listener is attached and before handleFrameLayout is called. By then the content view is set and every id has been looked up, so a missing id would already have failed there, as the existing comment explains. Using onRestoreInstanceState would also work, but onCreate already has the bundle and is where the panels are set up, so keeping the two together is easier to follow. For saving, onSaveInstanceState calls super first so the framework's own view state is kept, then adds the flags.

The class comment needs mending too, since it claims there are no fields and that all state lives in locals of onCreate. It should now say that there are no instance fields and that the hidden panels are read back from the views on save and applied again on recreation. If the manifest declares that this activity handles orientation changes itself, a rotation would not recreate it and the panels would stay hidden already; that is still to be checked, but other recreations, such as the process being killed in the background, gain from the change either way.

A test should start the activity, tap one panel, recreate it, and check that this panel is INVISIBLE while the rest keep their initial visibility. It should then recreate it a second time without another tap, to show that a restored flag is saved again. Two further cases are worth pinning down: all nine panels hidden, which catches an id missing from the list, and a plain first start, where nothing is hidden beyond what the layout declares.

@@ -4,7 +4,8 @@
  * next, ending in showFrameLayout, which creates a FrameLayout and marks it visible. The chain has
  * no branches or loops, so entering at any link runs every later link once. Last, onCreate fills a
  * local SeventeenSecrets object with string values and shows a short toast. The class keeps no
- * fields, so all state lives in locals of onCreate.
+ * instance fields. Which of the nine views are hidden is read from the views themselves when the
+ * system saves the activity, and is applied again when the activity is recreated from that state.
  */
 package app.screens.panels;
 
@@ -18,6 +19,25 @@
 
 public class FramePanelActivity extends Activity {
 
+    /** Saved-state key for the flags that tell which panels are hidden. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate attaches their listeners.
+     * The saved flags are matched to the views by position in this array.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.rgegghmxbs,
+            R.id.irldolnnes,
+            R.id.nkfyojodkn,
+            R.id.iysixrsrpm,
+            R.id.eugifglpor,
+            R.id.uyullbmdyh,
+            R.id.ftvxjwdvvv,
+            R.id.vbwlprhfpj,
+            R.id.ucfqiovkij
+    };
+
 
     /**
      * Each helper only forwards. For example, calling layoutFrameLayout runs drawFrameLayout, then
@@ -79,6 +99,35 @@
 
     public void beginFrameLayout() {
         setupFrameLayout();
+    }
+
+    /**
+     * Reads the current state of every panel. Entry i belongs to PANEL_IDS[i] and is true when
+     * that panel is INVISIBLE, which is the value a tap sets.
+     */
+    private boolean[] collectHiddenPanels() {
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every panel whose flag is true and leaves the others as the layout declares them.
+     * Flags that are absent or do not match PANEL_IDS in length are ignored.
+     */
+    private void applyHiddenPanels(boolean[] hidden) {
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                View panel = findViewById(PANEL_IDS[i]);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -98,7 +147,8 @@
             }
         });
         // The same pattern repeats for eight more views, and each listener hides only the view it
-        // was attached to.
+        // was attached to. A view added here also needs its id in PANEL_IDS, or it comes back when
+        // the activity is recreated.
         View view1 = findViewById(R.id.irldolnnes);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +205,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and the panels then keep the visibility that the
+        // layout declares.
+        if (savedInstanceState != null) {
+            applyHiddenPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
         // Runs the whole helper chain once, after setContentView. Its only concrete step is
         // building the detached FrameLayout in showFrameLayout.
         handleFrameLayout();
@@ -184,6 +239,16 @@
         Toast.makeText(this, getString(R.string.buwnihgelr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called by the system when it may have to recreate the activity later, for example on a
+     * rotation. Leaving with Back saves nothing, so the next start shows the layout's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, collectHiddenPanels());
+    }
+
     public void startFrameLayout() {
         beginFrameLayout();
     }
